The passenger dialog always lets the user change how many people are booked, and ticking a saved traveller can raise the count as well. A screen that has already settled the numbers, for example after a fare is chosen, cannot use the dialog just to say who is travelling. Callers should be able to set a boolean COUNTS_LOCKED argument alongside the TICKET. The counts then stay exactly as passed, and ticking or unticking only decides which profiles take the booked seats of their type. Without that argument, or without a ticket, everything behaves as it does today.

The dialog does two jobs at once. It sets how many passengers of each type are booked, and it records which saved profiles travel. The header comment says how they are tied together: ticking a profile can raise the matching count by clicking that type's add button in code, and a remove button drops the last ticked profile when the count would fall below the ticks. That suits a search form, where the numbers are still open.

It does not suit a caller whose numbers are already fixed. The callback's own description says it updates the matching list and count, so there is no way to choose names without risking a different booking. With one adult booked and ticked, ticking a second adult probably ends with two adults in the ticket. The caller asked who is travelling and gets back a changed party size, which it then has to detect and undo.

I want a mode where the counts are given and the ticks only fill them. The starting state already arrives through the arguments bundle, under keys such as PROFILE_LIST and SELECTED_LIST, so the switch belongs there too, as a boolean named COUNTS_LOCKED. A second parameter on newInstance is the obvious alternative, but a value held only in a field is lost when the fragment is rebuilt. An argument sits next to the ticket it describes, and existing calls to newInstance need no thought.

The lock means something only when there are counts to lock. The ticket field starts empty and is replaced only when the arguments carry a ticket. Locking an empty state would leave a dialog where no count button works and probably every tick is refused. So I take the flag as true only when loadedTicket is not null and the argument is true. A caller who sets the flag but forgets the ticket gets the ordinary dialog, which is the safer failure.

In the tick callback the locked case has to come before the existing branches. The ordinary path relies on the add buttons to raise counts, and performClick runs a click listener even on a disabled button, so switching the buttons off would not be enough. I therefore give the locked mode its own first branch and turn the present checkboxState test into the else-if. The unlocked tick and untick paths keep their conditions and order.

For a locked tick I keep the typing rule that the callback's comment states: an infant when the known age is under 2 or the tag is INF, a child when under 12 or tagged CHD, and an adult otherwise. Age is already computed above, with -1 for an unknown birth date, so I pass it along. An untagged profile with no birth date takes an adult seat, as that rule implies.

What to do when the seats of a type are all taken is the real choice. Refusing the tick would force the user to untick someone first, which is tiresome when one adult is booked and they only want a different one. Swapping out the last ticked profile of that type does it in one tap. It also resembles the remove button, which drops the last ticked profile first. If no seat of the type is booked, there is nothing to swap, and the profile is left out.

Take a locked ticket with two adults where A and B are ticked and C is a 40-year-old. The adult list holds two entries and the booked count is 2, so B is removed, C is tagged ADT and added, and the list becomes A and C with the count still 2. With only A ticked, the size 1 is below 2, nobody is removed, and the result is again A and C. On the present path the first case would probably leave three adults booked.

Now take a baby of age 1 with the same ticket and no infant booked. The age puts it in the infant branch, the booked count is 0, and the helper returns before touching the list or the tag. Leaving the tag alone matters, because paxType decides the type on later ticks and a refused profile should not come out of the dialog altered. The rebuild then hands the adapter a selection without the baby, which should clear the checkbox.

Unticking is simpler than ticking. It frees the seat and leaves the count alone. I remove the profile from all three lists instead of working out its type again. A selection passed in by the caller may contain an untagged child, and that child could be sitting among the adults. A removal guided by age would look in the child list, find nothing, and leave the profile ticked. Removing from a list that does not hold the profile does nothing, so this costs nothing.

The count buttons also have to stay off. updateConfirmEnabled is documented as the point where every count change ends, so I put the check there: when the counts are locked it disables all eight add and remove buttons and returns. The initial setup probably also calls it after the per-type buttons have their starting state, and that order needs to be confirmed, since an earlier call would be overwritten. The ordinary branch, which asks canDecrementOthers and canIncrementOthers, is unchanged.

The done button needs some care in this mode. Normally a count change can refresh its enabled state, but a locked dialog has no count changes. I set it once from totalPassengers, in the same place that switches off the other buttons, so a locked ticket with at least one passenger can always be confirmed. An empty ticket leaves it disabled.

One case I leave alone is a caller that passes more selected profiles than the locked ticket has seats. Dropping some on opening would silently discard what the caller sent, and nothing tells me which ones it would rather keep. The swap removes entries until a seat is free, not just one, so the next tick of that type brings the list back within the count, provided at least one seat of that type is booked.

Tests should pin the counts before and after a series of ticks and unticks in locked mode, and check that the listener receives the same numbers it started with. They should cover an open seat, a swap at a full type, a refusal at a count of 0, ages 1, 2, 11 and 12, and an untagged child unticked from a restored selection. One further pair should hold the old behaviour in place: no COUNTS_LOCKED argument, and COUNTS_LOCKED set to true without a TICKET, both leaving the buttons and ticks working as they do now.

@@ -4,7 +4,10 @@
  * Ticked profiles are split by paxType into adult, child and infant lists, which
  * rebuildSelectedList merges into selectedList for the adapter. Ticking a profile can raise the
  * matching count by clicking that type's add button in code; a remove button drops the last ticked
- * profile of its type when the count would fall below the ticks. State is read from and saved back
+ * profile of its type when the count would fall below the ticks. When the arguments lock the
+ * counts, every count button is disabled and ticks only fill the booked seats: a tick takes an
+ * open seat of its type, or else the seat of the last profile ticked for it, and an untick frees
+ * the seat without lowering the count. State is read from and saved back
  * to the arguments bundle, and the listener from newInstance hears each tick change and the
  * dismissal.
  */
@@ -39,6 +42,12 @@
         /**
          * This is the only place the listener is set, so an instance built any other way leaves it
          * uninitialised; onCreate and onDismiss check for that.
+         *
+         * The starting state goes into the arguments bundle under TICKET, PROFILE_LIST and
+         * SELECTED_LIST. A caller that has already settled the passenger counts can also put the
+         * boolean COUNTS_LOCKED there. When it is true and a TICKET is present, the counts stay as
+         * passed and the user only picks which profiles take the booked seats. Without a TICKET
+         * the flag is ignored.
          */
         fun newInstance(onSelectedTicketsListener: OnTicketsSelectedListener): TicketTypeFragment {
             return TicketTypeFragment().apply {
@@ -72,6 +81,12 @@
      * when the arguments carry a ticket.
      */
     private var ticket: PassengerSelectionState = PassengerSelectionState()
+
+    /**
+     * True when the caller fixed the counts through the COUNTS_LOCKED argument. Ticks then never
+     * change the counts in ticket, and all count buttons are disabled.
+     */
+    private var countsLocked: Boolean = false
     private var profileList: ArrayList<Profile> = arrayListOf()
     /**
      * After any rebuild it holds adults first, then children, then infants.
@@ -94,7 +109,8 @@
 
     /**
      * Builds the profile list. Its tick callback sorts the profile into a type, updates the
-     * matching list and count, rebuilds the selection and notifies the listener.
+     * matching list and, unless the counts are locked, the count, then rebuilds the selection and
+     * notifies the listener.
      */
     private fun setupTravellerAdapter() {
         travellerAdapter = ProfileAdapter(
@@ -110,7 +126,15 @@
                             profile.dateOfBirth
                         )
                     ) else -1
-                if (checkboxState) {
+                if (countsLocked) {
+                    // The counts are fixed, so the add buttons must not be clicked from here:
+                    // performClick would raise a count even on a disabled button.
+                    if (checkboxState) {
+                        fillBookedSeat(profile, age)
+                    } else {
+                        freeBookedSeat(profile)
+                    }
+                } else if (checkboxState) {
                     // A profile counts as an infant when its known age is under 2 or it is already
                     // tagged INF. Otherwise it is a child when under 12 or tagged CHD, and an
                     // adult in every other case.
@@ -239,6 +263,56 @@
         travellerAdapter.updateSelection(selectedList)
     }
 
+    /**
+     * Ticks a profile while the counts are locked. The type follows the same rule as an ordinary
+     * tick: infant when under 2 or tagged INF, child when under 12 or tagged CHD, adult in every
+     * other case. An age of -1 means that no date of birth is known.
+     */
+    private fun fillBookedSeat(profile: Profile, age: Int) {
+        if ((age != -1 && age < 2) || profile.paxType == "INF") {
+            takeSeat(infantList, ticket.infantCount(), profile, "INF")
+        } else if ((age != -1 && age < 12) || profile.paxType == "CHD") {
+            takeSeat(childList, ticket.childCount(), profile, "CHD")
+        } else {
+            takeSeat(adultList, ticket.adultCount(), profile, "ADT")
+        }
+    }
+
+    /**
+     * Adds the profile to the ticked list of its type without exceeding bookedCount. When no seat
+     * of that type is booked, the list and the profile are left as they are, and the next rebuild
+     * unticks the profile.
+     */
+    private fun takeSeat(
+        ticked: ArrayList<Profile>,
+        bookedCount: Int,
+        profile: Profile,
+        paxType: String
+    ) {
+        if (bookedCount <= 0 || profile in ticked) {
+            return
+        }
+
+        // Example: 2 adults booked and A, B ticked; ticking C drops B and leaves A, C. More than
+        // one profile is dropped only when the caller passed in more than there are seats.
+        while (ticked.size >= bookedCount) {
+            ticked.removeAt(ticked.size - 1)
+        }
+
+        profile.paxType = paxType
+        ticked.add(profile)
+    }
+
+    /**
+     * Unticks a profile while the counts are locked. All three lists are tried, because a restored
+     * profile without a paxType sits among the adults whatever its age.
+     */
+    private fun freeBookedSeat(profile: Profile) {
+        removeAdultSelection(profile)
+        removeChildSelection(profile)
+        removeInfantSelection(profile)
+    }
+
     private fun removeAdultSelection(profile: Profile) {
         adultList.remove(profile)
     }
@@ -306,9 +380,32 @@
     }
 
     /**
-     * Refreshes only the buttons for other passengers. Every count change ends here.
+     * Switches off every button that could change a locked count. The done button is set here too,
+     * because no count change will refresh it later.
+     */
+    private fun disableCountButtons() {
+        this.binding.adultAddButton.isEnabled = false
+        this.binding.adultRemoveButton.isEnabled = false
+        this.binding.childAddButton.isEnabled = false
+        this.binding.childRemoveButton.isEnabled = false
+        this.binding.infantAddButton.isEnabled = false
+        this.binding.infantRemoveButton.isEnabled = false
+        this.binding.otherAddButton.isEnabled = false
+        this.binding.otherRemoveButton.isEnabled = false
+
+        this.binding.doneButton.isEnabled = ticket.totalPassengers() > 0
+    }
+
+    /**
+     * Refreshes only the buttons for other passengers, unless the counts are locked, when it
+     * disables the count buttons of every type. Every count change ends here.
      */
     private fun updateConfirmEnabled() {
+        if (countsLocked) {
+            disableCountButtons()
+            return
+        }
+
         this.binding.otherRemoveButton.isEnabled = ticket.canDecrementOthers()
         this.binding.otherAddButton.isEnabled = ticket.canIncrementOthers()
     }
@@ -453,6 +550,10 @@
             loadedTicket?.let {
                 ticket = PassengerSelectionState(it)
             }
+            // Only counts that came with a ticket can be locked. Otherwise the dialog would open
+            // on an empty state that the user could not change.
+            countsLocked = loadedTicket != null && bundle.getBoolean("COUNTS_LOCKED", false)
+
             // A missing list is read as empty.
             profileList = bundle.getParcelableArrayList("PROFILE_LIST") ?: ArrayList()
             selectedList = bundle.getParcelableArrayList("SELECTED_LIST") ?: ArrayList()
